The navigation point dialog reads its arguments in a clumsy, error-prone way. The coordinate keys are bare string literals repeated across onCreateView and the navigate handler. Distance and bearing are looked up by literal even though named constants exist for them. The arguments bundle is fetched again for every value. The seven-decimal rounding relies on the deprecated BigDecimal rounding integer and is written out twice in one long line. Please make the argument handling read clearly and consistently, with key names that callers can share. The displayed text and the returned point must stay exactly as they are.

Today onCreateView checks containsKey("latitude") and containsKey("longitude") on this.getArguments(). It then calls this.getArguments().getDouble("latitude") three times and getDouble("longitude") three times to build the summary line and the two text fields. It reads distance and bearing with getString("distance") and getString("bearing"), although the class already declares DISTANCE and BEARING for exactly those keys. The navigate listener repeats each coordinate literal a fifth time. If anyone misspells one of these strings, the key check still passes and getDouble quietly returns 0.0, so the dialog would show or return a point at zero. That risk is the real weakness behind the repetition.

I want each key spelled once. I will add LATITUDE and LONGITUDE beside the existing BEARING and DISTANCE, with the same values "latitude" and "longitude". That gives the creating activity a shared name to use when it fills the bundle. ITripActivity builds the dialog through newInstance() and probably puts the coordinates in with literal keys today. Those literals keep working because the constant values are identical, so nothing on the caller side has to change. The comment above the constants currently describes only bearing and distance. I will rewrite it so it also says that latitude and longitude are read as doubles.

Inside onCreateView I will fetch the bundle once into a local Bundle args. The two doubles go into locals latitude and longitude, read inside the containsKey guard. The guard stays exactly as it is. When either key is missing, nothing is read and the layout keeps what it inflated. A null bundle still fails at the containsKey call as it does now.

The summary line needs care. I keep the operands in precisely the same order: toGM of the latitude, its hemisphere, a space, toGM of the longitude, its hemisphere, " | ", distance, " | ", bearing. I do not know the return types of the LatLonFormat helpers. If the first operands were not strings, Java would give + a different meaning depending on grouping. So I change only where the values come from, not how the expression is associated.

The seven-decimal rounding is the outdated idiom. BigDecimal.ROUND_HALF_UP is the old int constant that the API replaced with the RoundingMode enum. RoundingMode.HALF_UP is defined to behave identically, so I will switch to it and import java.math.RoundingMode. The same long expression appears twice, once per field, so I will move it into a small private static helper that returns the string for a field. The comment with the worked example moves onto that helper.

I considered switching from new BigDecimal(double) to BigDecimal.valueOf as well, since it is the more common idiom. I am rejecting that. valueOf goes through Double.toString, which can round a borderline value differently from the exact binary expansion that the current code rounds. The fields must keep showing what they show now, so the constructor stays.

For example, take a latitude of 12.345678951. The current lines scale the exact binary value to 12.3456790 with half-up rounding and print "12.345679". The helper does the same arithmetic with RoundingMode.HALF_UP and prints the same "12.345679". A longitude of -8.5 gives "-8.5" both before and after, because the trailing zeros of -8.5000000 are dropped by Double.toString. The summary string is built from the same values in the same order, so it is unchanged character for character.

The navigate listener keeps calling getArguments() at click time instead of capturing the local, because capturing it would need a final variable and would subtly change when the bundle is read. It only swaps the literals for LATITUDE and LONGITUDE. The LatLong it stores in navPoint is therefore unchanged, and onDismiss still delivers it, or null on cancel. A test should build the dialog with both coordinate keys plus distance and bearing strings. It should pin the exact summary text, check that the fields show "12.345679" for the example above, and check that pressing navigate delivers the argument coordinates regardless of what is typed into the fields. A second case without the coordinate keys should show that the fields are left untouched.

@@ -26,15 +26,18 @@
 import ibc.mobile.aispilot.utils.LatLonFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.mapsforge.core.model.LatLong;
 
 public class NavPointDialogFragment extends DialogFragment  {
 
     /**
-     * These argument keys are read back as plain strings in onCreateView, where bearing and
-     * distance are shown exactly as given, with no formatting.
+     * Argument keys. Latitude and longitude are read as doubles; bearing and distance are read
+     * back as plain strings in onCreateView and shown exactly as given, with no formatting.
      */
+    public static final String LATITUDE = "latitude";
+    public static final String LONGITUDE = "longitude";
     public static final String BEARING = "bearing";
     public static final String DISTANCE = "distance";
 
@@ -112,19 +115,19 @@
 
         // Unless both coordinate keys are present, the summary and the fields keep whatever the
         // inflated layout holds.
-        if ( this.getArguments().containsKey("latitude") && this.getArguments().containsKey("longitude")) {
+        Bundle args = this.getArguments();
+        if (args.containsKey(LATITUDE) && args.containsKey(LONGITUDE)) {
+            double latitude = args.getDouble(LATITUDE);
+            double longitude = args.getDouble(LONGITUDE);
             // For each axis this joins the degrees-minutes text and its hemisphere letter, then
             // adds the distance and bearing strings, separated by " | ".
             positionView.setText(
-                LatLonFormat.toGM(this.getArguments().getDouble("latitude"))+
-                LatLonFormat.getLatitudeHemisphere(this.getArguments().getDouble("latitude"))+" "+
-                LatLonFormat.toGM(this.getArguments().getDouble("longitude"))+
-                LatLonFormat.getLongitudeHemisphere(this.getArguments().getDouble("longitude"))+" | "+ this.getArguments().getString("distance")+" | "+ this.getArguments().getString("bearing"));
-            // Rounds to seven decimals, half up, before display. A latitude of 12.345678951
-            // becomes 12.3456790, which prints as "12.345679" because Double.toString drops
-            // trailing zeros.
-            latitudeView.setText(Double.toString((new BigDecimal( this.getArguments().getDouble("latitude"))).setScale(7,BigDecimal.ROUND_HALF_UP).doubleValue()));
-            longitudeView.setText(Double.toString((new BigDecimal( this.getArguments().getDouble("longitude"))).setScale(7,BigDecimal.ROUND_HALF_UP).doubleValue()));
+                LatLonFormat.toGM(latitude) +
+                LatLonFormat.getLatitudeHemisphere(latitude) + " " +
+                LatLonFormat.toGM(longitude) +
+                LatLonFormat.getLongitudeHemisphere(longitude) + " | " + args.getString(DISTANCE) + " | " + args.getString(BEARING));
+            latitudeView.setText(toSevenDecimals(latitude));
+            longitudeView.setText(toSevenDecimals(longitude));
         }
 
         // The dialog gets no title bar, the screen behind it is not dimmed, and the soft keyboard
@@ -138,7 +141,7 @@
             public void onClick(View v) {
                 // The point is built from the arguments, so text typed into the latitude and
                 // longitude fields does not change what is returned.
-                navPoint = new LatLong(getArguments().getDouble("latitude"),getArguments().getDouble("longitude"));
+                navPoint = new LatLong(getArguments().getDouble(LATITUDE), getArguments().getDouble(LONGITUDE));
                 dismiss();
             }
         });
@@ -157,6 +160,15 @@
         return view;
     }
 
+    /**
+     * Rounds a coordinate to seven decimals, half up, for display. A latitude of 12.345678951
+     * becomes 12.3456790, which prints as "12.345679" because Double.toString drops trailing
+     * zeros.
+     */
+    private static String toSevenDecimals(double value) {
+        return Double.toString(new BigDecimal(value).setScale(7, RoundingMode.HALF_UP).doubleValue());
+    }
+
     // Define interface to communicate Fragment and Activity
     public interface OnNavPointDialogListener {
         void onNavPointDialogDismiss(LatLong position);
